Redirects installed through changeQuickRedirect cannot properly take over the dark-icon choice. setStatusBarMode always goes straight to the delegate, so a redirect can never replace it. setImmersionStatusBarColorAndMode and initStatusBarTranslated can be replaced, but they declare the dark flag as a boolean and hand it over as a Byte, so a redirect that casts it to the declared type fails.

All three should be replaceable, and a redirect should receive the flag as a real Boolean. A redirect that relies on the Byte form will have to adapt. Without a redirect, callers should see the same results as today.

Three methods here take isNeedDark, and each falls short for a redirect. setStatusBarMode has no PatchProxy call at all: it returns whatever setStatusBarDarkMode on the delegate returns, and its own comment admits that changeQuickRedirect cannot replace it. The other two do consult the proxy, but they put the flag in the argument array as new Byte(isNeedDark ? (byte) 1 : (byte) 0) while the type list beside it says Boolean.TYPE. The argument and its declared type disagree.

The missing proxy call matters because setStatusBarMode is in real use: the home fragment passes it a computed flag, and the home page fragment passes true. If the icon colour ever has to be corrected through a redirect, those two screens are out of reach, even though neighbouring helpers can be replaced. Nothing in the signature justifies the exception. It takes an Activity and a boolean and returns a boolean, just like initStatusBarTranslated.

The Byte is a quieter fault. Take setImmersionStatusBarColorAndMode(activity, Color.BLACK, false), which is how the media studio screen calls it. Today the array holds the activity, an Integer of -16777216 and a Byte of 0. A redirect that trusts the type list and casts the third element to Boolean gets a ClassCastException. With the new lines the third element is Boolean.FALSE and the cast succeeds. The colour needs no change, since an Integer already matches Integer.TYPE.

For setStatusBarMode(activity, true), the present line calls the delegate whatever the redirect would have answered. With the new lines, if the proxy result has isSupported set and carries Boolean.FALSE, the method returns false and the delegate is not touched. If isSupported is not set, it falls through to the same setStatusBarDarkMode(activity, isNeedDark) call, so the two fragments get what they get today. With no redirect installed, that fall-through is probably the path every call takes.

I could have left the Byte alone and used the same form in setStatusBarMode for uniformity, but that would spread the mismatch to a third method. Declaring Byte.TYPE in the type list would make the pair agree too, yet it would describe a signature that none of these methods has. Passing Boolean.valueOf(isNeedDark) brings the value in line with the signature. I keep the proxy call written out in each method rather than moving it into a shared private helper, because the proxy may well identify the replaced method from its direct caller, and an extra frame could confuse that.

The new call needs a method number, and I take 92840. The redirect field is public and two other classes pass it to PatchProxy with numbers of their own, 92841 and 92846, so uniqueness is not just a matter for this class. 92840 differs from both of those and from 92838 and 92843 in the methods around it, but it still has to be checked against anything else that uses this redirect. A short comment at the call records the constraint, because the next person to add a method will face the same question.

There are two compatibility points. A redirect written for 92838 or 92843 that casts the flag to Byte will break, so any live ones need checking before this ships; one that casts to Boolean starts to work. And a redirect that claims every number it is offered will now claim setStatusBarMode as well, which is the intent but worth knowing. The header comment singles out setStatusBarMode as the exception and the colour-and-mode method explains the Byte, so both texts have to be brought up to date.

A test should install a recording redirect and pin down that each of the three methods offers a Boolean equal to the flag passed, for true and for false. It should also check that setStatusBarMode returns the redirect's answer without calling the delegate when the call is supported, and passes both arguments on to the delegate unchanged when it is not.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query or change the status bar by handing each call to
- * UtilExport.STATUS_BAR. Every method except setStatusBarMode first passes its arguments, a
- * per-method number, and the parameter and return types to PatchProxy.proxy. When the result
- * reports isSupported, its boxed result is unboxed and returned, and the delegate is never called.
+ * UtilExport.STATUS_BAR. Every method first passes its arguments, a per-method number, and the
+ * parameter and return types to PatchProxy.proxy. Primitive arguments are boxed as the wrapper of
+ * their declared type, so a redirect can cast them to that type. When the result reports
+ * isSupported, its boxed result is unboxed and returned, and the delegate is never called.
  * The class holds no state of its own apart from the shared changeQuickRedirect given to each
  * proxy call.
  */
@@ -57,9 +58,12 @@
     }
 
     public static boolean setImmersionStatusBarColorAndMode(Activity activity, @ColorInt int colorInt, boolean isNeedDark) {
-        // The boolean travels boxed as a Byte, 1 for true and 0 for false, while the type list
-        // still declares Boolean.TYPE.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, new Integer(colorInt), new Byte(isNeedDark ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 92838, new Class[]{Activity.class, Integer.TYPE, Boolean.TYPE}, Boolean.TYPE);
+        // Both primitives travel as the wrappers of the types declared in the type list, so a
+        // redirect can read the flag as a Boolean.
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{activity, new Integer(colorInt), Boolean.valueOf(isNeedDark)}, null,
+                changeQuickRedirect, true, 92838,
+                new Class[]{Activity.class, Integer.TYPE, Boolean.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
@@ -70,13 +74,23 @@
      * True asks for dark status bar icons (for a light bar), false for light ones.
      */
     public static boolean setStatusBarMode(Activity activity, boolean isNeedDark) {
-        // Unlike the other methods here, this one skips PatchProxy, so changeQuickRedirect cannot
-        // replace its result.
+        // The method number must be unique among all PatchProxy calls given this class's
+        // changeQuickRedirect, and other classes pass that redirect with numbers of their own.
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{activity, Boolean.valueOf(isNeedDark)}, null,
+                changeQuickRedirect, true, 92840,
+                new Class[]{Activity.class, Boolean.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
         return UtilExport.STATUS_BAR.setStatusBarDarkMode(activity, isNeedDark);
     }
 
     public static boolean initStatusBarTranslated(Activity activity, boolean isNeedDark) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, new Byte(isNeedDark ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 92843, new Class[]{Activity.class, Boolean.TYPE}, Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{activity, Boolean.valueOf(isNeedDark)}, null,
+                changeQuickRedirect, true, 92843,
+                new Class[]{Activity.class, Boolean.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
